Every floating-window test calls the settle helper in the docking test base class, often several times, and each call costs at least about 300 ms even when the windows are already at rest. It only watches which window is active and polls in coarse 50 ms steps. It never looks at where windows are, although its own comment says positions are the slow part under X. Settling should end soon after the windows have really stopped changing. It should also stop changing their position before returning, so the floating suites run faster without becoming flaky.

Right now settle() syncs the toolkit and then loops up to 60 times. Each pass sleeps 50 ms, runs flush(), and asks the KeyboardFocusManager for the active window. It counts how many passes in a row saw the same window as the pass before, and it stops when that count reaches 6. Nothing else is looked at. The loop never reads window bounds, so a window that the toolkit reports at a stale place is treated as settled as long as activation has stopped moving.

The time cost comes from the structure of the counter. Take a test where one floating window A is already active when settle() starts. At i = 0, last is null, so stable goes to 0. Passes i = 1 through 6 take it to 6, so the loop sleeps seven times: 350 ms plus seven flushes, all spent confirming that nothing happens. If no window is active at all, null equals the initial last, stable starts at 1, and the call still takes six sleeps, about 300 ms. The floor stays around a third of a second because the quiet period is counted in coarse 50 ms steps. It also has to be long, because activation is the only signal; a short quiet period on that one signal would miss a window that is still being moved.

This is the hot path of the floating suites. Activation and floating-frame tests call settle() after nearly every step that shows, moves or activates something. Those waits add up far beyond anything the docking code itself costs in those tests.

What I want is a wait that ends shortly after the observable state stops changing, and that judges "stopped changing" on more than one signal. The comment already names the two slow things under X: a window moved twice can briefly report its older place, and a new window takes activation a little later. So the state worth watching is the active window together with the bounds of every showing window. If all of that stays identical for a quiet period, the windows have settled in the sense the tests care about. Because a late bounds report now resets the wait instead of slipping through, the quiet period can be much shorter than 300 ms.

I considered keeping the counting loop and only lowering the sleep, or lowering the 6. Either one cuts the time, but it weakens the wait: a stale position could outlive a shorter activation-only window and the test would read it. Watching bounds is what makes a shorter wait safe, so the two belong together. I also want the quiet period measured in elapsed milliseconds instead of pass counts. With a finer poll, each pass costs a sync plus an invokeAndWait, and counting passes would tie the wait to how slow the machine is.

The plan is a private snapshot() helper that syncs the toolkit, then inside SwingUtilities.invokeAndWait builds a list. The list holds the active window, followed by each window from Window.getWindows() that isShowing(), each paired with its getBounds(). Reading bounds and the window list on the event dispatch thread is the right place for it, and the invokeAndWait also does what flush() did: everything posted before it is handled first. So settle() no longer needs a separate flush() or the initial sync on each pass. Two snapshots compare with List.equals. Windows compare by identity and Rectangle by value, so a moved or resized window, a window that appears or disappears, and a change of activation all count as a difference. Window.getWindows() keeps creation order, so an unchanged set of windows gives the same sequence.

settle() then polls snapshot() every SETTLE_POLL (10 ms). Whenever the state differs from the last one it records the time as quietSince. It returns once the same state has held for SETTLE_QUIET (150 ms). It always returns after SETTLE_LIMIT (3000 ms) measured from the start, which keeps roughly the old upper bound of 60 passes of 50 ms. Since last starts as null, the first snapshot always counts as a change and starts the quiet clock, so even an idle desktop waits the full quiet period once before returning. I keep the constants private with short comments so the numbers are explained in one place, and I update the settle() comment to say what it now waits for.

With the new lines, the idle case above is one snapshot at about 0 ms that starts the clock, then polls every 10 ms until one sees at least 150 ms of no change. That is roughly 150 to 170 ms instead of 350 ms. Now take a window shown just before settle() that becomes active at about 80 ms. The old loop restarts its count at the pass that sees the change and needs six more passes after it, so it lands around 400 ms or later. The new loop moves quietSince to about 80 ms and returns near 230 ms. Now take a window whose reported place flips back to an older value at 100 ms and then to its final one at 120 ms. The old loop does not notice and may return while the stale value is still being reported. The new loop restarts the quiet clock at each report and returns around 270 ms with the final bounds in place.

Some edge cases. A window that never stops changing, such as one being animated, now hits the 3000 ms limit. The old loop behaved the same for constantly changing activation, and it also ignored a window that kept moving. Windows that are created but not showing are left out of the snapshot, so disposed or hidden windows that Window.getWindows() still returns do not keep the wait going. If a test calls settle() with no windows at all, the snapshot is just a single null entry, and the call ends after the quiet period. Because the quiet period is measured with System.currentTimeMillis(), a wall-clock jump could shorten or lengthen one wait. In the worst case that produces a single early or late return, a kind of risk the old sleep-based count did not have.

Nothing outside settle() changes. flush(), edt(), frame(), createManager(), layout() and disposeWindows() keep their signatures and behaviour. The tests that call settle() and then step through activation or disposal still get a call that returns with events handled and windows at rest, only sooner. The new imports are java.util.ArrayList and java.util.List. There is no java.awt wildcard import, so List does not clash with java.awt.List.

As for what tests should pin down, the floating activation and floating frames suites already run through settle(), and they should pass unchanged. That is the real check that the shorter quiet period is still enough once bounds are watched. Any step in those tests that reads a floating window's location right after settle() now relies on the bounds being stable, which the old helper never promised. That makes those assertions stricter rather than looser.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,21 @@
 public abstract class DockingTestCase {
     protected JFrame window;
     protected DefaultDockingManager manager;
+
+    /**
+     * How often {@link #settle()} looks at the windows, in milliseconds.
+     */
+    private static final int SETTLE_POLL = 10;
+
+    /**
+     * How long the windows must stay unchanged before {@link #settle()} returns, in milliseconds.
+     */
+    private static final int SETTLE_QUIET = 150;
+
+    /**
+     * The longest {@link #settle()} waits, in milliseconds.
+     */
+    private static final int SETTLE_LIMIT = 3000;
 
     public interface Step {
         void run() throws Exception;
@@ -65,18 +82,50 @@
     /**
      * Waits until the windows shown or moved so far report where they are and which is active:
      * under X a window moved twice in a row can briefly report its older place, and a window just
-     * shown takes the activation a little later.
+     * shown takes the activation a little later. Returns once the active window and the bounds of
+     * every showing window have stayed the same for {@link #SETTLE_QUIET} milliseconds, or after
+     * {@link #SETTLE_LIMIT} milliseconds at most.
      */
     protected static void settle() throws Exception {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        List<Object> last = null;
+        while (true) {
+            List<Object> state = snapshot();
+            long now = System.currentTimeMillis();
+            if (!state.equals(last)) {
+                last = state;
+                quietSince = now;
+            }
+            else if (now - quietSince >= SETTLE_QUIET) {
+                return;
+            }
+            if (now - start >= SETTLE_LIMIT) {
+                return;
+            }
+            Thread.sleep(SETTLE_POLL);
+        }
+    }
+
+    /**
+     * Handles the events posted so far, then records the active window followed by each showing
+     * window and its bounds, read on the event dispatch thread.
+     */
+    private static List<Object> snapshot() throws Exception {
         Toolkit.getDefaultToolkit().sync();
-        Window last = null;
-        for (int i = 0, stable = 0; i < 60 && stable < 6; i++) {
-            Thread.sleep(50);
-            flush();
-            Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-            stable = active == last ? stable + 1 : 0;
-            last = active;
-        }
+        final List<Object> state = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                state.add(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        state.add(w);
+                        state.add(w.getBounds());
+                    }
+                }
+            }
+        });
+        return state;
     }
 
     protected static DockableFrame frame(String key, int mode, int side, int index) {
